The controller always waits a fixed ten seconds before recounting when no listener is attached. A host cannot shorten or lengthen that wait for its own situation. Callers should be able to set the idle delay, with today's ten seconds kept as the default.

Today scheduleUpdate picks between two fixed values under the counter lock: 0 when a listener is attached, and the constant TIMEOUT otherwise. It passes that value to setWakeTime, which adds it to SystemClock.elapsedRealtime() and wakes waiters on counter. TIMEOUT is a private static final. So the only way to change how long an idle document waits before its next background count is to change the source. Some hosts may want a longer delay to save work on large documents. Others may want a shorter one so the numbers are fresh before the dialog opens.

I want to keep this small and in the file's own style. I'll add an instance field initialised to TIMEOUT, so the default behaviour is unchanged. It is guarded by the counter lock, like wakeTime and listener. A public setter writes the field, and scheduleUpdate reads it in place of the constant. I'm not making the listener case configurable. Attaching a listener is meant to give fresh numbers at once, and setListener's comment says so. A change to the delay applies only to later requests and does not move a wake time that is already set. Rescheduling on the spot would need knowing whether a count is pending, and the file does not track that.

setWakeTime throws AssertionError for a negative argument. The setter therefore rejects negative values up front with an IllegalArgumentException, so a bad setting fails when it is made and not later inside scheduleUpdate. Zero is allowed and makes idle updates immediate. The class header comment and the TIMEOUT javadoc both describe the delay as fixed, so I'm rewording them to say TIMEOUT is the default. The example in scheduleUpdate's comment stays true for the default. A test should pin down three things: the default still gives TIMEOUT, a set value is used when no listener is attached, and a listener still gives 0.

Example: a call at elapsed time 5000 with no listener sets wakeTime to 15000, both now and after this work with the default. After setIdleDelay(2000) the same call sets it to 7000. After setIdleDelay(0) it sets it to 5000. With a listener attached it stays 5000 whatever the setting.

@@ -2,8 +2,8 @@
  * Coordinates a background word count for a document. start creates a LayoutWorker and runs it on
  * a new thread, and the counter object serves as the shared lock and wake-up monitor.
  * scheduleUpdate and setListener set wakeTime, the elapsed-realtime moment the next count is due,
- * and notify waiters on counter. With no listener attached an update is delayed by TIMEOUT; with
- * one it is due at once. stop clears worker and wakes the monitor.
+ * and notify waiters on counter. With no listener attached an update is delayed by the idle delay,
+ * TIMEOUT unless changed; with one it is due at once. stop clears worker and wakes the monitor.
  */
 package com.lanrobex.office.word;
 
@@ -22,9 +22,14 @@
 
 public class WordCountController {
     /**
-     * Delay in milliseconds for an update requested while no listener is attached.
+     * Default delay in milliseconds for an update requested while no listener is attached.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * Delay in milliseconds currently applied to updates requested while no listener is attached;
+     * guarded by the counter lock.
+     */
+    private long idleDelay = TIMEOUT;
     private static final int POLL_INTERVAL = 2000;
     final Document document;
 
@@ -100,8 +105,20 @@
     public void scheduleUpdate() {
         synchronized (counter) {
             // Example: a call at elapsed time 5000 sets wakeTime to 15000 with no listener, or to
-            // 5000 with one.
-            setWakeTime(listener == null ? TIMEOUT : 0);
+            // 5000 with one (default idle delay).
+            setWakeTime(listener == null ? idleDelay : 0);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds for updates requested while no listener is attached. It
+     * applies to later requests only; a wake time already set is left as it is.
+     */
+    public void setIdleDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative delay: " + millis);
+        synchronized (counter) {
+            idleDelay = millis;
         }
     }
 
